The messages screen can only be opened as a list. Code that already knows the chat partner, such as a notification tap, cannot ask for that chat, so the user has to find it by hand. `MessagesFragment.newInstance` should accept an optional partner email and lead straight to that chat once the list has loaded. This should happen once only, also across recreation and on coming back. Calls without an argument must behave as today. A contact picked before the signed-in user is known currently crashes; it should wait and then open. A picked contact without an email should be ignored.

`newInstance` takes no parameter and returns a bare `MessagesFragment` with an empty `apply` block. The only route from this screen into a particular chat is therefore `handleOnPickUserEvent`, which reacts to a contact pick. A caller that already knows the partner, for example from a notification, can show the list and nothing more. The lookup it needs already exists in `hasConversation`; what is missing is a way to hand a partner to the fragment and a suitable moment to act on it.

The moment matters because `mUserModel` is a `lateinit` property that is filled only when the matching `OnMyUserEvent` arrives after a resume. The pick handler compares `it.email` with `mUserModel.email` straight away, and its own comment says that `mUserModel` must already be loaded. If a pick reaches an instance that has no user yet, that read throws `UninitializedPropertyAccessException`. I expect this to be most likely when the fragment is recreated while the contact picker is in front. A partner passed at creation always arrives this early, so both cases need the same thing: a request that can wait.

I keep that request in one nullable string, `pendingPartnerEmail`. An email is enough, because `hasConversation` reads nothing from the `UserModel` it receives except `email`. A string also goes into a `Bundle` without any assumption about whether `UserModel` can be stored there. `hasConversation` therefore takes the partner's email directly, and the pick handler and the new start option share one path through `openPendingChat`.

The first design question is when to open a waiting chat. Doing it as soon as the user event arrives looks simplest, but the list is probably still empty then. `hasConversation` would find nothing in `mMessageList` and fall through to its one-time query, which costs an extra read. It would also lose the rule in the existing comment that the most recent chat with a partner wins, because that rule depends on the newest-first list. I open the request at the end of the snapshot listener instead, after the adapter has been refreshed.

Suppose the signed-in user is "me" and the first snapshot holds c9 with participants "me" and "a", then c7 with "me" and "b", then c3 with "me" and "b". Today there is no call that expresses "open the chat with b", so the user lands on the list. With `newInstance("b")`, the listener fills the list, `openPendingChat` takes "b" and clears the field, and `firstOrNull` finds c7. `navigateToChatFragment` then receives "c7" and "b". A later snapshot finds the field null and does nothing.

Now take a pick of "b" that arrives before any user is stored. Under the present lines the comparison with `mUserModel.email` throws, and the pick is lost along with the screen. Under the new lines the handler sets `pendingPartnerEmail` to "b", sees that `mUserModel` is not initialized, and returns. The first snapshot without an error then opens the chat. If the user is already loaded, the handler calls `openPendingChat` at once, so an ordinary pick does not wait for another snapshot.

Opening exactly once is the part that is easiest to get wrong. Reading the argument in `setup` would be tempting, but `setup` works on the toolbar and so probably runs again whenever the view is rebuilt. Coming back from the chat could then send the user into the same chat again, with no way to reach the list. I read the argument in `onCreate`, which runs once per fragment instance, so a rebuilt view does not bring the request back.

Recreation needs a little more care. Fragment arguments survive it, so a new instance would see the partner again even if the chat had already been opened. For that reason `onCreate` uses the arguments only when `savedInstanceState` is null, and otherwise trusts the saved value. `onSaveInstanceState` writes the key even when nothing is pending. A fragment with an otherwise empty state bundle may be restored with a null one, and that would look like a first start. A stored null keeps the two cases apart.

An error from the listener does not use up the request. The call is guarded by `e == null`, so after a denied or failed listen the user stays on this screen instead of being taken into a chat. The request stays in place, and the next resume attaches the listener again and gives it another chance. The alternative is to drop the request on the first error, but that would lose it over a short outage.

`openPendingChat` clears the field before it starts the lookup. If the lookup has to query Firestore, further snapshots may arrive before the answer, and a request that was still set would navigate twice. The price is that a failed query loses the request. A failed lookup after an ordinary pick already ends without opening anything, because `hasConversation` only has a success listener, so I accept the same outcome here.

A pick always replaces whatever is waiting. If the screen was started for "b" and the user picks "a" before the first snapshot, "a" is the more recent wish, and opening both in turn would be confusing. Choosing your own account still opens nothing, because the comparison with `mUserModel.email` moves into `openPendingChat`. It covers a partner passed to `newInstance` as well, since a caller could pass the signed-in user's address by mistake.

One result changes for a contact whose `email` is null. Today, with the user loaded, such a pick passes the comparison, matches nothing in the list, and reaches `partnerUser.email!!` after the query, where it throws. A request without an email can neither be matched nor stored, so the handler now ignores it. Since `hasConversation` accepts only a non-null string, the `!!` operators on the partner's email are no longer needed.

Existing callers are not affected. The navigation helper calls `MessagesFragment.newInstance()` with no argument, and the default of null keeps that line compiling. In that case no arguments bundle is set, `pendingPartnerEmail` starts as null, and the new step in the listener returns immediately, so the list is shown as before. Any code that wants the direct route has to pass the partner itself; wiring a notification to it is a separate step.

Tests should pin down the single opening first: start with a partner, deliver two snapshots, and expect one navigation with the newest matching chat id. Recreating the fragment afterwards should leave the user on the list, whereas recreating it before the first snapshot should still open the chat. Further cases are a pick before the user event, a pick that replaces a waiting partner, the signed-in user's own address, and an error followed by a successful resume. A partner with no chat at all should still reach `navigateToChatFragment` with an empty id, as a pick does now.

@@ -2,8 +2,13 @@
  * Shows the signed-in user's chats live from Firestore and opens a chat when a contact is picked.
  * Each resume sends a GetMyUserAction, and only the matching OnMyUserEvent stores the user and
  * attaches a snapshot listener. That listener rebuilds mMessageList and the adapter on every
- * change. onStop detaches the listener. Picking a user searches the loaded list first, then
- * queries Firestore once. mUserModel must be set before the query or the pick handler uses it.
+ * change. onStop detaches the listener. Opening a chat searches the loaded list first, then
+ * queries Firestore once. mUserModel must be set before either query uses it.
+ *
+ * A chat can also be requested before the list is there: through the partnerEmail of newInstance,
+ * or by a pick that arrives before the user is loaded. Such a request waits in
+ * pendingPartnerEmail, survives recreation, and is taken up once, by the first snapshot that
+ * arrives without an error.
  */
 package com.ixravia.epal.onpocket.ui.fragment
 
@@ -38,6 +43,9 @@
     private var firestoreListener: ListenerRegistration? = null
     private lateinit var mAction: GetMyUserAction
     private lateinit var mUserModel: UserModel
+    // Email of the partner whose chat is to be opened as soon as the list is loaded, or null when
+    // no chat is waiting.
+    private var pendingPartnerEmail: String? = null
     private val mMessageList = mutableListOf<MessageWrapper>()
     private var mChatFilter: ChatFilter? = null
     private var itemToRemove: MessageWrapper? = null
@@ -45,11 +53,31 @@
 
     companion object {
         const val TAG = "MessagesFragment"
-
-        fun newInstance(): MessagesFragment {
+        private const val ARG_PARTNER_EMAIL = "partnerEmail"
+        private const val STATE_PENDING_PARTNER_EMAIL = "pendingPartnerEmail"
+
+        /**
+         * Creates the chat list. With a [partnerEmail], the chat with that user is opened once,
+         * after the list has loaded. Without it, only the list is shown.
+         */
+        fun newInstance(partnerEmail: String? = null): MessagesFragment {
             return MessagesFragment().apply {
-
-            }
+                partnerEmail?.also { email ->
+                    arguments = Bundle().apply { putString(ARG_PARTNER_EMAIL, email) }
+                }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in setup, so a rebuilt view does not request the same chat again. A
+        // recreated fragment keeps its arguments, so only the saved value tells whether the chat
+        // is still waiting.
+        pendingPartnerEmail = if (savedInstanceState == null) {
+            arguments?.getString(ARG_PARTNER_EMAIL)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_PARTNER_EMAIL)
         }
     }
 
@@ -71,6 +99,13 @@
         // Updates stop while stopped. The next resume reattaches the listener through the user
         // event.
         firestoreListener?.remove()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null. An empty state could come back as null, and onCreate would then
+        // read the arguments again.
+        outState.putString(STATE_PENDING_PARTNER_EMAIL, pendingPartnerEmail)
     }
 
     override fun handleOnMyUserEvent(event: OnMyUserEvent) {
@@ -86,10 +121,13 @@
     }
 
     override fun handleOnPickUserEvent(event: OnPickUserEvent) {
-        event.user?.also {
-            // Picking your own account does nothing. mUserModel must already be loaded here.
-            if (it.email != mUserModel.email)
-                hasConversation(it)
+        // A contact without an email is ignored.
+        event.user?.email?.also {
+            // The latest pick replaces a chat that is still waiting. Before the user is loaded the
+            // pick waits too, and the first snapshot opens it.
+            pendingPartnerEmail = it
+            if (::mUserModel.isInitialized)
+                openPendingChat()
         }
     }
 
@@ -144,20 +182,33 @@
             mChatFilter = mAdapter.filter as ChatFilter
             mChatFilter?.setMyUser(mUserModel.email!!)
             mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun hasConversation(partnerUser: UserModel) {
+            // After an error the request is kept, and the next resume tries again.
+            if (e == null)
+                openPendingChat()
+        }
+    }
+
+    private fun openPendingChat() {
+        val partnerEmail = pendingPartnerEmail ?: return
+        // Cleared before the lookup, so a snapshot that arrives meanwhile does not open the chat a
+        // second time.
+        pendingPartnerEmail = null
+        // There is no chat with your own account, so that request is dropped.
+        if (partnerEmail != mUserModel.email)
+            hasConversation(partnerEmail)
+    }
+
+    private fun hasConversation(partnerEmail: String) {
         // Check if there's a conversation already loaded
         val foundChat = mMessageList.firstOrNull {
             // Because the list is newest-first, the most recent chat with this partner wins.
-            it.obj.participants.contains(partnerUser.email)
+            it.obj.participants.contains(partnerEmail)
         }
         foundChat?.also {
             (navigationHelper as NavigationHelperGenerated).navigateToChatFragment(
                 appCompatActivity,
                 it.obj.id,
-                partnerUser.email!!
+                partnerEmail
             )
             return
         }
@@ -167,12 +218,12 @@
             .get()
             .addOnSuccessListener { snapshot ->
                 val stored = snapshot?.documents?.firstOrNull { docSnapshot ->
-                    docSnapshot.toObject(ChatModel::class.java)?.participants?.contains(partnerUser.email) == true
+                    docSnapshot.toObject(ChatModel::class.java)?.participants?.contains(partnerEmail) == true
                 }
                 (navigationHelper as NavigationHelperGenerated).navigateToChatFragment(
                     appCompatActivity,
                     stored?.id ?: "",
-                    partnerUser.email!!
+                    partnerEmail
                 )
             }
     }
